In the menu tree, the up and down buttons only work when the orden values of the siblings are perfectly consecutive. Once a link has been deleted and a number is missing, accesses next to the gap can no longer be moved, and the click gives no explanation. Repeated numbers behave oddly too. An admin should be able to move any access one place within its level whatever the stored numbers are, with the level left consecutively numbered and the tree reloaded once per move. When nothing is selected, or the access is already first or last, the screen should say so.

The two click handlers decide where a node goes by arithmetic on orden. Up reads the selected orden, subtracts one and looks among the siblings for exactly that number; down adds one and does the same. If no sibling holds the number, the loop ends without doing anything. So the buttons rely on every level being numbered without a hole, and nothing in the handlers restores that once it is broken.

A hole is easy to produce from this same screen. The delete callback removes the selected record and refreshes the tree, and it does not touch the orden of the siblings that remain. Unless the server renumbers them, which I would have to check but do not want to depend on, deleting a middle link leaves a gap.

Take a level with four links at 1, 2, 3 and 4, and delete the second. The remaining ones are at 1, 3 and 4. With 3 selected, up computes 2, finds nobody there, and nothing moves. Down is worse: the guard compares orden with the number of children, 3 equals 3, and the move is skipped although there is a sibling at 4. That access is stuck in both directions, and the admin sees a button that does nothing.

There is a second weakness in the up loop. It keeps iterating after the swap, and it calls getChildren again on each pass. The selected TreeNode is built from the JavaScript object of the selected record, so it is probably the same object the tree returns as a child. With siblings A, B and C at 1, 2 and 3 and C selected, the pass for B sets B to 3 and C to 2. The next pass reaches C, whose orden now equals the number being searched for, and saves it twice more. The final values are right, but one click sends four updates, each with its own callback that fetches on success.

Repeated numbers are also handled badly. With A and B both at 1 and C at 2, moving C up matches both A and B, sets both to 2 and leaves C at 1. C jumps two places and the tie survives. And if a record has no orden at all, assigning the result of getAttributeAsInt to an int fails on unboxing before any message can be shown.

The smallest fix would be to look for the nearest sibling with a lower or higher orden and swap the two values. That cures the gap, but not the tie: swapping with one of two equal siblings leaves another tie behind, and swapping equal values does nothing. Another option is to renumber the level when a link is deleted. That adds a series of saves to every delete and does nothing for levels whose stored numbers are already broken.

I prefer to treat orden only as a sort key. I take the siblings, sort them by orden, find the selected node's position, exchange it with the neighbour in that list, and then number the list consecutively. Position in the list decides the move, so the stored values can be anything. Each move also repairs the level it happens in, including levels that already carry gaps today.

Numbering starts from the lowest orden the level already has, not from a fixed 1. The present up guard treats 0 as the top while the down guard suggests counting from 1, so I cannot be sure that every level starts at the same number, and I do not want a move to shift a level that begins at 0. Only when no sibling has an orden is there nothing to start from, and then I use 1. Nodes without orden sort last, and the sort is stable, so ties keep the order in which the tree returns them.

Only nodes whose number actually changes are saved. In the healthy case of A, B and C at 1, 2 and 3, moving C up gives the list A, C, B: A keeps 1, C goes to 2, B goes to 3. That is the same result as today with two saves. In the broken level at 1, 3 and 4, moving the middle one up yields 1 for it, 2 for the former first and 3 for the last, so three saves. Moving it down only needs one: the node at 4 becomes 2, and the selected one keeps its 3. With 1, 1 and 2, moving the last one up keeps the first at 1 and the moved one at 2, and only the sibling it passes is saved, at 3.

The number of saves now varies, so one callback per save with its own fetch would get worse as levels get more disordered. I send them one after another: each success starts the next, and the refresh runs when the list is exhausted. A failure stops the chain, shows the same warning text as now and invalidates the cache, so the tree shows what the server really holds. The saves already accepted stay stored, which may leave a tie or a gap, but the next move in that level repairs it.

I considered disabling the buttons while the chain runs. If some error path never calls the callback, they would stay disabled until the screen is opened again, and that is a worse failure than the one it prevents. Two quick clicks can therefore still overlap, as they can today. The local nodes take their new numbers before the first save goes out, so the second click at least computes from the updated order. I leave it at that.

Clicks that cannot do anything should say why. Without a selection I warn, in the same manner as the delete button does, and at either end of the level I say that the access is already the first or the last. Those are the only new texts. An only child gets the message for whichever button was pressed.

Both handlers shrink to resetting the button state and calling the shared routine with a direction. The refresh that follows a successful save, fetchData and openAll inside a try, is the same one the delete callback performs, so that callback uses the shared version, and its comment now says who closes the gap. The class comment has to change as well, because the buttons no longer just swap two numbers. ModuleHolderCanon builds the screen with the empty constructor and asks for its component, and neither of those is affected.

A test should pin down the numbering first: 1, 2, 3 gives two saves; 1, 3, 4 moves in both directions; 1, 1, 2 ends without a tie; a level starting at 0 still starts at 0; and a node without orden can be moved. It should then check that one move causes a single refresh, that a negative status on the first save prevents the second, and that the first node going up, the last going down and an empty selection save nothing and show their message.

@@ -1,13 +1,20 @@
 /*
  * Shows the menu's access hierarchy from AccesoAccesoDS as a tree and lets an admin add, reorder
  * and delete parent-child access links. init builds the TreeGrid and the up and down buttons,
- * which swap the orden of the selected node with a neighbouring sibling. It also registers a
+ * which move the selected node one place among its siblings and leave the orden of that level
+ * consecutive, whatever gaps or repeated values it had before. It also registers a
  * CrearAcceso transaction, which button 3 invokes. The two CcAccesos filter items built in
  * generarFilterItems supply the ids that eventoFiltrarTransaction uses to add a link, and they
  * must share an id_modulo. After a successful change the grid either refetches or reopens all
  * nodes, so the tree stays fully expanded.
  */
 package net.oblabex.canon.client.mod.transaction.admin.menuAdmin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
@@ -36,10 +43,23 @@
 public class CrearMenu extends GenericTransaction {
 
     /**
+     * Directions accepted by moverAcceso, as offsets in the sorted list of siblings.
+     */
+    private static final int SUBIR = -1;
+    private static final int BAJAR = 1;
+    /**
+     * First orden given to a level in which no sibling has one yet.
+     */
+    private static final int ORDEN_INICIAL = 1;
+
+    /**
      * Tree of access links bound to AccesoAccesoDS. Every handler reads the current selection from
      * it and writes changes through its updateData, addData and removeData.
      */
     private TreeGrid treeGrid;
+    /**
+     * Buttons beside the tree. Both delegate to moverAcceso, each with its own direction.
+     */
     private TransferImgButton up;
     private TransferImgButton down;
     /**
@@ -127,69 +147,7 @@
 
             public void onClick(ClickEvent event) {
                 up.setState(State.STATE_UP);
-                if (treeGrid.getSelectedRecord() != null) {
-                    int ordenA = 0;
-                    int ordenB = 0;
-
-                    // Wraps the selected record's JavaScript object as a TreeNode. The local padre
-                    // is that node's tree parent and shadows the CcAccesos field of the same name.
-                    TreeNode selected = new TreeNode(treeGrid.getSelectedRecord().getJsObj());
-                    TreeNode padre = treeGrid.getTree().getParent(selected);
-
-                    // Moving up swaps orden with the sibling one lower. For example, if the
-                    // selected node has orden 2, the sibling with orden 1 is set to 2 and the
-                    // selection to 1.
-                    ordenA = selected.getAttributeAsInt("orden");
-                    ordenB = ordenA - 1;
-
-                    // An orden of 0 is treated as the top, so nothing moves. If no sibling holds
-                    // ordenB, the loop also leaves everything unchanged.
-                    if (ordenA != 0) {
-                        for (int i = 0; i < treeGrid.getTree().getChildren(padre).length; i++) {
-                            if (treeGrid.getTree().getChildren(padre)[i].getAttributeAsInt("orden") == ordenB) {
-                                treeGrid.getTree().getChildren(padre)[i].setAttribute("orden", ordenA);
-                                selected.setAttribute("orden", ordenB);
-                                // The two swapped nodes are saved separately, each with its own
-                                // callback that refetches on success, so a successful swap
-                                // triggers two fetches.
-                                treeGrid.updateData(treeGrid.getTree().getChildren(padre)[i], new DSCallback() {
-
-                                    public void execute(DSResponse response, Object rawData, DSRequest request) {
-                                        // A negative status is a failure: a message is shown and
-                                        // the tree is reloaded from the server.
-                                        if (response.getStatus() >= 0) {
-                                            try {
-                                                treeGrid.fetchData();
-                                                treeGrid.getTree().openAll();
-                                            } catch (Exception e) {
-                                                SC.warn(e.toString());
-                                            }
-                                        } else {
-                                            AlertMessagePanel.getInstance().warningMessage("El orden del acceso no se pudo guardar.");
-                                            treeGrid.invalidateCache();
-                                        }
-                                    }
-                                });
-                                treeGrid.updateData(selected, new DSCallback() {
-
-                                    public void execute(DSResponse response, Object rawData, DSRequest request) {
-                                        if (response.getStatus() >= 0) {
-                                            try {
-                                                treeGrid.fetchData();
-                                                treeGrid.getTree().openAll();
-                                            } catch (Exception e) {
-                                                SC.warn(e.toString());
-                                            }
-                                        } else {
-                                            AlertMessagePanel.getInstance().warningMessage("El orden del acceso no se pudo guardar.");
-                                            treeGrid.invalidateCache();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
+                moverAcceso(SUBIR);
             }
         });
         down = new TransferImgButton(TransferImgButton.DOWN);
@@ -199,61 +157,7 @@
             public void onClick(ClickEvent event) {
 
                 down.setState(State.STATE_UP);
-                if (treeGrid.getSelectedRecord() != null) {
-                    int ordenA = 0;
-                    int ordenB = 0;
-
-                    TreeNode selected = new TreeNode(treeGrid.getSelectedRecord().getJsObj());
-                    TreeNode padre = treeGrid.getTree().getParent(selected);
-
-                    // Moving down mirrors the up handler. For example, orden 1 swaps with the
-                    // sibling at 2, leaving the selection at 2 and that sibling at 1.
-                    ordenA = selected.getAttributeAsInt("orden");
-                    ordenB = ordenA + 1;
-
-                    // Skips the move when orden equals the number of siblings. Otherwise only a
-                    // sibling holding ordenA + 1 is swapped, and without one nothing changes.
-                    if (ordenA != treeGrid.getTree().getChildren(padre).length) {
-                        for (int i = 0; i < treeGrid.getTree().getChildren(padre).length; i++) {
-                            if (treeGrid.getTree().getChildren(padre)[i].getAttributeAsInt("orden") == ordenB) {
-                                treeGrid.getTree().getChildren(padre)[i].setAttribute("orden", ordenA);
-                                selected.setAttribute("orden", ordenB);
-                                treeGrid.updateData(treeGrid.getTree().getChildren(padre)[i], new DSCallback() {
-
-                                    public void execute(DSResponse response, Object rawData, DSRequest request) {
-                                        if (response.getStatus() >= 0) {
-                                            try {
-                                                treeGrid.fetchData();
-                                                treeGrid.getTree().openAll();
-                                            } catch (Exception e) {
-                                                SC.warn(e.toString());
-                                            }
-                                        } else {
-                                            AlertMessagePanel.getInstance().warningMessage("El orden del acceso no se pudo guardar.");
-                                            treeGrid.invalidateCache();
-                                        }
-                                    }
-                                });
-                                treeGrid.updateData(selected, new DSCallback() {
-
-                                    public void execute(DSResponse response, Object rawData, DSRequest request) {
-                                        if (response.getStatus() >= 0) {
-                                            try {
-                                                treeGrid.fetchData();
-                                                treeGrid.getTree().openAll();
-                                            } catch (Exception e) {
-                                                SC.warn(e.toString());
-                                            }
-                                        } else {
-                                            AlertMessagePanel.getInstance().warningMessage("El orden del acceso no se pudo guardar.");
-                                            treeGrid.invalidateCache();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
+                moverAcceso(BAJAR);
             }
         });
 
@@ -284,6 +188,122 @@
     public void maximizar() {
         showFilterLayout(null);
         showResultadosLayout(null);
+    }
+
+    /**
+     * Moves the selected node one place among its siblings. The position comes from the siblings
+     * sorted by orden, not from the number itself, so gaps and repeated values do not block it.
+     */
+    private void moverAcceso(int desplazamiento) {
+        if (treeGrid.getSelectedRecord() == null) {
+            SC.warn("Seleccione el acceso que desea mover en el Menú");
+            return;
+        }
+
+        TreeNode selected = new TreeNode(treeGrid.getSelectedRecord().getJsObj());
+        List<TreeNode> hermanos = hermanosOrdenados(selected);
+        int origen = -1;
+        for (int i = 0; i < hermanos.size(); i++) {
+            // The wrappers may differ, but both point to the same JavaScript object.
+            if (hermanos.get(i).getJsObj() == selected.getJsObj()) {
+                origen = i;
+            }
+        }
+        if (origen < 0) {
+            return;
+        }
+
+        int destino = origen + desplazamiento;
+        if (destino < 0) {
+            SC.say("El acceso ya es el primero de su nivel");
+            return;
+        }
+        if (destino >= hermanos.size()) {
+            SC.say("El acceso ya es el último de su nivel");
+            return;
+        }
+
+        // The level keeps the lowest orden it already had as its first number.
+        Integer primero = hermanos.get(0).getAttributeAsInt("orden");
+        Collections.swap(hermanos, origen, destino);
+        guardarOrden(renumerar(hermanos, primero == null ? ORDEN_INICIAL : primero), 0);
+    }
+
+    /**
+     * Returns the children of the node's parent, the node included, sorted by orden. Those
+     * without orden go last, and equal values keep the order of the tree.
+     */
+    private List<TreeNode> hermanosOrdenados(TreeNode nodo) {
+        TreeNode nodoPadre = treeGrid.getTree().getParent(nodo);
+        List<TreeNode> hermanos = new ArrayList<TreeNode>(
+                Arrays.asList(treeGrid.getTree().getChildren(nodoPadre)));
+        Collections.sort(hermanos, new Comparator<TreeNode>() {
+
+            public int compare(TreeNode a, TreeNode b) {
+                Integer ordenA = a.getAttributeAsInt("orden");
+                Integer ordenB = b.getAttributeAsInt("orden");
+                if (ordenA == null) {
+                    return ordenB == null ? 0 : 1;
+                }
+                if (ordenB == null) {
+                    return -1;
+                }
+                return ordenA.compareTo(ordenB);
+            }
+        });
+        return hermanos;
+    }
+
+    /**
+     * Numbers the nodes consecutively from primero and returns only those whose orden changed.
+     * For example, 1, 3, 4 with the last two exchanged becomes 1, 2, 3 and returns one node.
+     */
+    private List<TreeNode> renumerar(List<TreeNode> hermanos, int primero) {
+        List<TreeNode> cambiados = new ArrayList<TreeNode>();
+        for (int i = 0; i < hermanos.size(); i++) {
+            TreeNode nodo = hermanos.get(i);
+            Integer ordenActual = nodo.getAttributeAsInt("orden");
+            int ordenNuevo = primero + i;
+            if (ordenActual == null || ordenActual.intValue() != ordenNuevo) {
+                nodo.setAttribute("orden", ordenNuevo);
+                cambiados.add(nodo);
+            }
+        }
+        return cambiados;
+    }
+
+    /**
+     * Saves the nodes one after another from indice on and refreshes the tree once at the end.
+     * The first failure stops the sequence and reloads the tree from the server.
+     */
+    private void guardarOrden(final List<TreeNode> cambiados, final int indice) {
+        if (indice == cambiados.size()) {
+            refrescarArbol();
+            return;
+        }
+        treeGrid.updateData(cambiados.get(indice), new DSCallback() {
+
+            public void execute(DSResponse response, Object rawData, DSRequest request) {
+                if (response.getStatus() >= 0) {
+                    guardarOrden(cambiados, indice + 1);
+                } else {
+                    AlertMessagePanel.getInstance().warningMessage("El orden del acceso no se pudo guardar.");
+                    treeGrid.invalidateCache();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the tree again and leaves every node open.
+     */
+    private void refrescarArbol() {
+        try {
+            treeGrid.fetchData();
+            treeGrid.getTree().openAll();
+        } catch (Exception e) {
+            SC.warn(e.toString());
+        }
     }
 
     @Override
@@ -376,17 +396,13 @@
                             if(value){
                                 // The selection is read again when the user confirms, so the
                                 // record removed is the one selected at that moment. A negative
-                                // status is ignored without any message.
+                                // status is ignored without any message. A gap left in orden is
+                                // closed by the next move within that level.
                                 treeGrid.removeData(treeGrid.getSelectedRecord(), new DSCallback() {
 
                                     public void execute(DSResponse response, Object rawData, DSRequest request) {
                                         if (response.getStatus() >= 0) {
-                                            try {
-                                                treeGrid.fetchData();
-                                                treeGrid.getTree().openAll();
-                                            } catch (Exception e) {
-                                                SC.warn(e.toString());
-                                            }
+                                            refrescarArbol();
                                         }
                                     }
                                 });
